The alcohol filter panel can only be changed through the "..." dialog, so going back to no filter means opening the dialog and confirming it there, although that is the panel's own starting state. Users who switch a limit on and off while browsing need a quick way back. Please offer a one-click way, next to the "..." button, to drop the current limit. It should behave like a confirmed edit: the text is refreshed and listeners are notified. It should be available only while a "less than" or "more than" limit is set. Setting the value from code must stay silent.

The panel today has two children: a text field in the centre and a "..." button added straight to BorderLayout.EAST. The class comment states the contract. The button opens AlkoFilterEditDialog, a confirmed edit replaces the value, refreshes the text and notifies listeners, and setValue updates the text without notifying. So the only thing a user can do to the filter here goes through a dialog, even when all they want is to be rid of it.

That is awkward because the unfiltered state is the one the panel already begins in: the field value is initialised with new AlkoFilter(), and nothing in the panel leads back to it directly. ArchiveTab creates this panel and reads getValue from it, so the filter probably narrows a list of archived results. In that setting, putting a limit on and taking it off again is a natural rhythm, and the second half should not cost a dialog.

I want a second small button beside the existing one. The handler must not simply call setValue with a fresh filter, tempting as that is, because setValue is silent on purpose. The text would change while anything listening to the panel kept working with the old limit. Dropping the filter is a user action, so it has to run the same three steps as a confirmed edit: store the value, refresh, notify. I move those steps out of onButtonClicked into changeValue and let both handlers call it, so the two paths cannot drift apart.

For the dropped state I create a new AlkoFilter rather than altering the one in place. getValue hands out the very object the panel holds, so a caller may have kept it, for instance as part of a query already under way. Changing that object behind its back would be a nasty surprise, whereas replacing the reference is exactly what a confirmed edit does already. The no-argument constructor is also what the panel uses for its initial value, so dropping the filter returns it to its own starting point by construction. Its type is presumably OFF, which is worth a quick check in AlkoFilter.

The button should be live only when there is something to drop. I define that as the type being LESS_THAN or MORE_THAN, because those are the two types that carry a limit; anything else counts as no limit. Asking the opposite question, whether the type differs from OFF, would make the button light up for any further type that still shows the general text from the last branch of updateLabelText. Disabling also keeps a needless click from notifying listeners about nothing. I prefer disabling to hiding, since a button that comes and goes would leave an empty gap beside the "..." button each time.

The enabled state depends on value, so it has to be refreshed wherever the text is: at the end of the constructor, after a user change and in setValue. Folding it into updateLabelText would make that method's name untrue. I add updateControls instead, which calls updateLabelText and then sets the button state, and the three places call that. In the constructor this comes after both buttons exist, so there is no moment at which it meets an unassigned field.

Layout needs some care. BorderLayout keeps one component per side, so adding a second button to EAST would displace the first. Both go into a small panel with a one-row, two-column GridLayout, with "..." last so that it stays at the right edge where people expect it. Each button prefers 30 by 20, so the right side now asks for 60 pixels of width instead of 30, and in a fixed-width slot the text field gives up the difference. A letter in a 30 pixel button can be cut down to an ellipsis by the default margins of some look and feels, which would leave two buttons both reading "...", so I set the margin of the new one to zero.

An X alone is terse, so a tooltip helps. I reuse the Common.All string, which the panel already shows when no limit applies; it tells the user what the result will be and spares a new translation key.

Take a panel holding a LESS_THAN filter with the value string 0.5. At present the only control is "...", and value stays that object until a dialog is confirmed or setValue is called. With the new button, one click puts a fresh AlkoFilter in value, notifies listeners once and, assuming the fresh type is OFF, shows the Common.All text and greys the button out. Take next a setValue call with a MORE_THAN filter: now it refreshes the text and says nothing to listeners, and afterwards it does the same and also enables the button.

Tests should pin down the enabled state for a new panel, after setValue with each limiting type and after setValue with an unlimited filter. They should also check that a click notifies exactly once, that getValue then returns a different object from the one set before, whose own type is untouched, and that setValue still triggers no notification. The class comment has to mention the second button too, since it would otherwise describe only half of what the user can do.

@@ -1,7 +1,8 @@
 /*
  * Compact editor for an AlkoFilter: a read-only text field summarises the current filter and the
- * ... button opens AlkoFilterEditDialog. A confirmed edit replaces the value, refreshes the text
- * and notifies listeners, while setValue updates the text without notifying.
+ * ... button opens AlkoFilterEditDialog. The X button drops the filter without the dialog and is
+ * enabled only while the filter sets a limit. A confirmed edit or a drop replaces the value,
+ * refreshes the text and notifies listeners, while setValue updates the panel without notifying.
  */
 package com.zennenia.tc.logdb;
 
@@ -11,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -20,6 +23,7 @@
 {
 	private JTextField label;
 	private JButton button;
+	private JButton clearButton;
 
 	private AlkoFilter value = new AlkoFilter();
 
@@ -33,9 +37,19 @@
 		add(label, BorderLayout.CENTER);
 		button = new JButton("...");
 		button.setPreferredSize(new Dimension(30, 20));
-		add(button, BorderLayout.EAST);
+		clearButton = new JButton("X");
+		clearButton.setPreferredSize(new Dimension(30, 20));
+		// The default margin may leave no room for the letter at this width.
+		clearButton.setMargin(new Insets(0, 0, 0, 0));
+		// The tooltip names the text that the field shows once the filter is dropped.
+		clearButton.setToolTipText(Common.getStr("Common.All"));
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
+		buttonPanel.add(clearButton);
+		buttonPanel.add(button);
+		add(buttonPanel, BorderLayout.EAST);
 		button.addActionListener(e -> onButtonClicked());
-		updateLabelText();
+		clearButton.addActionListener(e -> onClearButtonClicked());
+		updateControls();
 	}
 
 	// updateLabelText -----------------------------------------------------------------------------
@@ -58,6 +72,23 @@
 		}
 	}
 
+	// updateControls ------------------------------------------------------------------------------
+
+	private void updateControls()
+	{
+		updateLabelText();
+		// Without a limit there is nothing to drop.
+		clearButton.setEnabled(isLimitSet());
+	}
+
+	// isLimitSet ----------------------------------------------------------------------------------
+
+	private boolean isLimitSet()
+	{
+		return value.getType() == AlkoFilter.Type.LESS_THAN
+			|| value.getType() == AlkoFilter.Type.MORE_THAN;
+	}
+
 	// onButtonClicked -----------------------------------------------------------------------------
 
 	private void onButtonClicked()
@@ -69,8 +100,23 @@
 		{
 			return;
 		}
-		value = newValue;
-		updateLabelText();
+		changeValue(newValue);
+	}
+
+	// onClearButtonClicked ------------------------------------------------------------------------
+
+	private void onClearButtonClicked()
+	{
+		// A fresh object, because a caller of getValue may still hold the current one.
+		changeValue(new AlkoFilter());
+	}
+
+	// changeValue ---------------------------------------------------------------------------------
+
+	private void changeValue(AlkoFilter _value)
+	{
+		value = _value;
+		updateControls();
 		notifyNotifierListeners();
 	}
 
@@ -79,7 +125,7 @@
 	public void setValue(AlkoFilter _value)
 	{
 		value = _value;
-		updateLabelText();
+		updateControls();
 	}
 
 	// getValue ------------------------------------------------------------------------------------
